The animation curves of the status icon live entirely inside the drawing loop. A switch on the state's ordinal talks straight to the Canvas. To check any of it you need a real Canvas and have to inspect what was drawn. Examples are how far the first path slides in, how the second path wobbles, how far the paths bounce, or how much of the second path WATCHED traces at a given progress. We want these amounts worked out apart from drawing, so they can be pinned down by plain unit tests. What ends up on screen for every state, index, active and progress must stay exactly as it is.

Today `map` reads `active` and `progress`, clamps both to 0..1, and computes a `sin` value from `active` up front. It then scales the canvas to the 24-unit grid and loops over the icon paths. Inside the loop a switch on `state.ordinal()` decides what to do to the canvas for each path. Case 1 translates the first path horizontally by `(1 - progress) * 2`. Case 2 rotates the second path about (12, 12) by `10 * sin(2π·active) * (1 - active)`. Case 3 shifts each path vertically by a factor that depends on its index, times `sin`. Case 4 shifts every path up by `1.25 * sin`. After that, for WANT and WATCHED the second path is not drawn whole. The code takes a segment from its `PathMeasure` up to a fraction of its length, and for WATCHED that fraction only starts after progress 0.12.

All of that arithmetic is tangled with `canvas.translate`, `canvas.rotate` and `PathMeasure.getSegment`. A test of "state 3, index 1, active 0.25 moves down about 0.21 units" has to drive the whole `map` call with a real Canvas. It has to inject suppliers and then somehow observe the transform, which is awkward on the JVM and brittle on a device. The numbers themselves are pure functions of the state, the path index and one of the two inputs. They have no reason to depend on a Canvas at all.

My plan is to pull each amount out into its own package-private static method. One gives the horizontal offset from state, index and progress. One gives the vertical offset from state, index and active. One gives the rotation in degrees from state, index and active. One gives the trim fraction from state and progress. A small helper gives the rise-and-fall curve the vertical bounces use. `map` then asks these for numbers and applies them to the canvas. The existing comments that explain each state move next to the formula they describe, so they stay true.

I considered a smaller alternative: keep the switch and only extract the per-case bodies into methods that take the Canvas. That keeps the Canvas in every signature, so tests still need one, and the point is lost. Returning plain floats is the form a test can assert against directly.

I also thought about rewriting the switch to name the enum constants instead of ordinals. But I only have WANT and WATCHED to go on in this class. Guessing the other constants' names would be inventing API. The helpers keep comparing `state.ordinal()` against 1, 2, 3 and 4 exactly as now, which keeps behaviour identical whatever the enum's order is.

Applying the numbers in the loop needs care so that the combined effect matches the old switch. The horizontal offset is non-zero only for ordinal 1. The vertical offset is non-zero only for ordinals 3 and 4. The rotation is non-zero only for ordinal 2. So for any given state at most one of the three is non-zero, and the order I apply them in does not matter. I translate by (dx, dy) when either is non-zero, then rotate about (12, 12) when the angle is non-zero. The only difference from today is a case where the old code issued a translate or rotate by zero, such as state 1 at progress 1, states 3 and 4 when the bounce is 0, or state 2 at active 0. Now no call is made there, and the drawn result is the same. Java's `!=` on floats treats -0.0 as equal to 0.0, so a vertical offset of `-1.2 * 0` does not trigger a pointless translate either.

The trim branch keeps its structure: the WANT/WATCHED check, the `i == 1` check, the scratch path `rewind`, and the `v4 > 0` guard before `getSegment`. Only the fraction comes from the new helper. The helper clamps progress first, applies the WATCHED shift `(p - 0.12) / 0.88`, and clamps again to 0..1. Because `map` already clamps progress, the first clamp changes nothing in the drawing path. It only makes the helper give sane answers when a test feeds it something out of range. The other helpers clamp their inputs the same way. The rotation one already clamped `active` again in the old case 2, so that formula carries over unchanged.

The up-front `sin` local in `map` existed only for cases 3 and 4. It moves into the bounce helper, which computes `sin(clamp(active) · π)`, and the vertical-offset helper calls it. `active` itself stays in `map` because the vertical offset and the rotation still need it.

Two examples show the numbers are unchanged. First, state ordinal 3, path index 1, active 0.25. The bounce is sin(π/4) ≈ 0.707. Today the switch sets `fTranslationY` to 0.3 and translates by 0.3 × 0.707 ≈ 0.212. The new vertical helper picks 0.3 for index 1 and returns the same ≈ 0.212, while the horizontal helper and rotation return 0, so the canvas gets translate(0, 0.212) as before. Second, state ordinal 2, index 1, active 0.25. The old code rotates by 10 × sin(π/2) × 0.75 = 7.5 degrees. The rotation helper returns 7.5, both offsets are 0, and the loop rotates by 7.5 about (12, 12).

For the trim, WATCHED at progress 0.56 gives (0.56 − 0.12) / 0.88 = 0.5 both before and after, so half the second path is traced. At progress 0.1 the shifted value is negative and clamps to 0. The `v4 > 0` guard then skips drawing, leaving only the rewound, empty scratch path, just as today. WANT at progress 0.3 traces 0.3 of the length either way.

A test should pin the helpers down one by one. The horizontal offset is 2 at progress 0, 0 at progress 1, and 0 for any index other than 0 or any state other than ordinal 1. The vertical offset for ordinal 3 is −1.2, 0.3 and 1.2 times the bounce for indices 0, 1 and 2 and beyond. For ordinal 4 it is −1.25 times the bounce for every index, and it is 0 at active 0 and 1. The rotation is 7.5 at active 0.25, 0 at active 0, 0.5 and 1, and 0 for indices other than 1. The trim fraction for WATCHED is 0 up to progress 0.12 and 0.5 at 0.56, and for WANT it is the progress itself. Out-of-range inputs such as −1 or 2 should come back clamped. These tests need only the enum and `CommonUtils` on the classpath, and the latter is probably plain Java.

Nothing about the constructor or `map`'s contract changes. The one caller still builds the drawer with the same seven arguments, and `map` still returns `VoidResult.INSTANCE` after restoring the outer save. The helpers are static and package-private, so they add to the class's surface only within the package. The header comment gains a sentence saying the transform and trim amounts come from Canvas-free helpers. The per-state comments move with their formulas. The old inline comment on the WATCHED fraction shrinks to a pointer, since the helper now carries the full explanation.

@@ -2,7 +2,8 @@
  * Draws a list of icon paths laid out on a 24-unit grid, animated according to a VectorIconSpec
  * state. Each map call reads active and progress from the two suppliers and clamps them to 0..1.
  * It then draws every path inside its own save/restore with a transform chosen by state and index,
- * all inside one outer save.
+ * all inside one outer save. The offsets, rotation and trim fraction come from static helpers that
+ * touch no Canvas, so the animation curves can be checked on their own.
  */
 package unnamed;
 
@@ -38,8 +39,6 @@
     public final Object map(Object scope) {
         DrawScope2 drawScope = (DrawScope2) scope;
         float active = CommonUtils.clamp(((Number) this.activeValue.invoke()).floatValue(), 0.0f, 1.0f);
-        // sin rises from 0 to 1 and back as active goes from 0 to 1; active 0.25 gives about 0.71.
-        float sin = (float) Math.sin(CommonUtils.clamp(active, 0.0f, 1.0f) * 3.141592653589793d);  // 动画插值
         float progress = CommonUtils.clamp(((Number) progressValue.invoke()).floatValue(), 0.0f, 1.0f);
         // 获取可绘制画布区域
         Canvas canvas = CanvasBridge.toNativeCanvas(drawScope.getDrawContext().getCanvas());
@@ -62,46 +61,15 @@
             canvas.save();  // 保存当前画布状态
 
             // 根据不同状态进行不同的动画变换
-            VectorIconSpec state = this.state;
-            switch (state.ordinal()) {
-                case 0:
-                    break;
-                case 1:
-                    // In state 1 the first path slides in from 2 units to the right at progress 0
-                    // to its place at progress 1.
-                    if (i == 0) {
-                        canvas.translate((1.0f - progress) * 2.0f, 0.0f);
-                    }
-                    break;
-                case 2:
-                    // In state 2 the second path rotates about the grid centre through one full
-                    // sine cycle over active 0..1, scaled by 1-active; at active 0.25 the angle is
-                    // 10*1*0.75 = 7.5 degrees.
-                    if (i == 1) {
-                        float v3 = CommonUtils.clamp(active, 0.0f, 1.0f);
-                        float fSin = (float) Math.sin(v3 * 6.283185307179586d);
-                        float fV = CommonUtils.clamp(1.0f - v3, 0.0f, 1.0f);
-                        float f = 10.0f * fSin * fV; // 旋转角度随着 fV 逐渐减小
-                        canvas.rotate(f, 12.0f, 12.0f);
-                    }
-                    break;
-                case 3:
-                    // In state 3 the first path moves up 1.2 units, the second down 0.3 and every
-                    // later one down 1.2, each multiplied by sin.
-                    float fTranslationY = -1.2f;
-                    if (i == 0) {
-                        fTranslationY = -1.2f;
-                    } else if (i != 1) {
-                        fTranslationY = 1.2f;
-                    } else {
-                        fTranslationY = 0.3f;
-                    }
-                    canvas.translate(0.0f, fTranslationY * sin);
-                    break;
-                case 4:
-                    // In state 4 every path moves up by 1.25 times sin.
-                    canvas.translate(0.0f, (-1.25f) * sin);
-                    break;
+            // At most one of these is non-zero for any state, so their order does not matter.
+            float dx = pathTranslationX(this.state, i, progress);
+            float dy = pathTranslationY(this.state, i, active);
+            if (dx != 0.0f || dy != 0.0f) {
+                canvas.translate(dx, dy);
+            }
+            float degrees = pathRotation(this.state, i, active);
+            if (degrees != 0.0f) {
+                canvas.rotate(degrees, 12.0f, 12.0f);
             }
 
             // 特殊处理特定状态下的进度绘制
@@ -109,9 +77,8 @@
             VectorIconSpec want = VectorIconSpec.WANT;
             if (currentState == want || currentState == VectorIconSpec.WATCHED) {
                 if (i == 1) {
-                    // For WANT and WATCHED the second path is traced only up to a fraction of its
-                    // length; WATCHED starts after progress 0.12, so progress 0.56 draws half.
-                    float v4 = CommonUtils.clamp(currentState == VectorIconSpec.WATCHED ? (progress - 0.12f) / 0.88f : progress, 0.0f, 1.0f);
+                    // The second path is traced only up to trimFraction of its length.
+                    float v4 = trimFraction(currentState, progress);
                     Path path = this.scratchPath;
                     // The scratch path is reset first so earlier segments never carry over.
                     path.rewind();
@@ -133,4 +100,48 @@
         canvas.restore();
         return VoidResult.INSTANCE;
     }
+
+    // Rises from 0 to 1 and back as active goes from 0 to 1; active 0.25 gives about 0.71.
+    static float bounce(float active) {
+        return (float) Math.sin(CommonUtils.clamp(active, 0.0f, 1.0f) * 3.141592653589793d);  // 动画插值
+    }
+
+    // In state 1 the first path slides in from 2 units to the right at progress 0 to its place
+    // at progress 1.
+    static float pathTranslationX(VectorIconSpec state, int index, float progress) {
+        if (state.ordinal() == 1 && index == 0) {
+            return (1.0f - CommonUtils.clamp(progress, 0.0f, 1.0f)) * 2.0f;
+        }
+        return 0.0f;
+    }
+
+    // In state 3 the first path moves up 1.2 units, the second down 0.3 and every later one
+    // down 1.2; in state 4 every path moves up 1.25. Both are multiplied by the bounce.
+    static float pathTranslationY(VectorIconSpec state, int index, float active) {
+        if (state.ordinal() == 3) {
+            return (index == 0 ? -1.2f : index == 1 ? 0.3f : 1.2f) * bounce(active);
+        } else if (state.ordinal() == 4) {
+            return (-1.25f) * bounce(active);
+        }
+        return 0.0f;
+    }
+
+    // In state 2 the second path rotates about the grid centre through one full sine cycle over
+    // active 0..1, scaled by 1-active; at active 0.25 the angle is 10*1*0.75 = 7.5 degrees.
+    static float pathRotation(VectorIconSpec state, int index, float active) {
+        if (state.ordinal() != 2 || index != 1) {
+            return 0.0f;
+        }
+        float v3 = CommonUtils.clamp(active, 0.0f, 1.0f);
+        float fSin = (float) Math.sin(v3 * 6.283185307179586d);
+        float fV = CommonUtils.clamp(1.0f - v3, 0.0f, 1.0f);
+        return 10.0f * fSin * fV; // 旋转角度随着 fV 逐渐减小
+    }
+
+    // For WANT and WATCHED the second path is traced only up to this fraction of its length;
+    // WATCHED starts after progress 0.12, so progress 0.56 draws half.
+    static float trimFraction(VectorIconSpec state, float progress) {
+        float p = CommonUtils.clamp(progress, 0.0f, 1.0f);
+        return CommonUtils.clamp(state == VectorIconSpec.WATCHED ? (p - 0.12f) / 0.88f : p, 0.0f, 1.0f);
+    }
 }
